The spot-finding screen tests check less than they appear to. Only the first spot's size is asserted, although every spot should be a tenth of the frame. No test shows that a spot starts visible and enabled before it is tapped. The reveal is only exercised for monster 2, so a screen that always showed the same monster would still pass. I want the tests to check the size of all four spots and the starting state of each spot. I also want a second monster to go through the whole find-and-reveal flow and show its own picture.

The test class has one full scenario, fourSpotsFoundRevealTheMonster, which opens the screen with monster 2. It reads the first spot's layout params and compares width and height against a tenth of the frame's measured size, and both margins against 7.25 and 3.8 times that tenth. It then taps the four spots in a loop, checking after each tap that the tick is hidden, the spot is disabled, the hit sample played and the vibrator ran for 150 ms. Finally it pauses the choreographer, advances the looper two seconds and checks the reveal: no children, the monster2 drawable as the frame background, a black base, the scream, an animation still attached, and a 2000 ms vibration.

There are three gaps. Only getChildAt(1) has its size checked, so spots 2 to 4 could be sized from the wrong dimension, or not resized at all, and nothing would notice. The loop only checks ticks after the tap, so it never shows that the tap is what hid them: a tick that started invisible would satisfy assertEquals(View.INVISIBLE, …) just as well. And the reveal is only ever run with monster 2, so a screen that ignored the "monster" extra and always chose monster2 would pass the only reveal assertion there is.

For the size, I assert the same w and h for every child from 1 to 4, and that each one is enabled before any tap. I deliberately do not assert margins for spots 2 to 4. The test only states the first spot's factors, 7.25 and 3.8. Inventing the others would turn the test into a copy of the layout code rather than a check on it. Width and height, by contrast, are described as one tenth of the frame for every spot, so they can be pinned down without guessing. Take a 1000 × 800 frame: today only child 1 is checked against 100 × 80. With the new loop, children 1, 2, 3 and 4 must each report width 100 and height 80, and each must report isEnabled() true.

For the starting state of the ticks, the natural place is inside the existing tap loop. It already holds the ticks array, so just before tapping spot i + 1 I assert ticks[i] is VISIBLE. Together with the existing INVISIBLE check afterwards, this shows the tap itself hides the tick. Ticks for spots not yet found are checked at the start of their own iteration, so each tick is checked as visible just before its spot is tapped.

For a second monster, the full loop in the first test is too heavy to copy. Most of its checks concern per-tap feedback that the new case does not need to repeat. I pull two small helpers out of what the test already does. The first taps children 1 to 4 in order and calls notifyResourceLoaded on spAcierto after each tap, as the loop does. That keeps the hit sample's load listener behaving the same way. The second holds the reveal step: pause the choreographer, then idleFor two seconds. The first test then calls that second helper in place of its two inline lines. I move the explanation about the paused choreographer onto the helper, so the comment stays accurate about why the animation is still attached when checked.

The new test opens the screen with monster 1 and finds all four spots. It then asserts cont is 4. Before advancing the clock, it asserts the frame still has its five children. tap only calls idle(), which runs what is due at the current time, so a reveal posted with a delay has not run yet. This shows the reveal really is delayed and not done on the fourth tap. After reveal(), it asserts the frame is empty, that getCreatedFromResId on the frame background is R.drawable.monster1, that the base is black, and that an animation is attached. Under the present tests, a screen hard-wired to monster2 passes. Under the new test, that screen fails the monster 1 check: the background's resource id would be R.drawable.monster2, not R.drawable.monster1.

I leave the scream sound and the vibration out of the monster 1 case. The first test already covers grito2 and the 2000 ms vibration for monster 2. I do not want to assume the name of monster 1's scream sample; it is probably grito1, but that is a guess. The drawable name follows the same pattern the first test relies on for monster2, so R.drawable.monster1 is the only resource the new case depends on beyond those already used.

ShadowChoreographer.setPaused is static. Robolectric probably resets shadow state between tests, but the new test calls reveal() itself anyway, so it does not depend on test order. The helpers are static package-private like start and tap, in keeping with the file.

No existing assertion is dropped or weakened. The first test keeps its margin checks for the first spot, its per-tap checks and every reveal assertion; only the two reveal lines move into the helper. The vibration-off test is untouched. No import changes: View, FrameLayout, Looper, Duration, ShadowChoreographer and the assertions are all already imported.

@@ -69,6 +69,27 @@
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** Taps spots 1 to 4 in order, completing the hit sample's load after each tap. */
+	static void findAll(pantalla4 activity)
+	{
+		for (int i = 1; i <= 4; i++)
+		{
+			tap(activity.frameimagen.getChildAt(i));
+			shadowOf(activity.spAcierto).notifyResourceLoaded(R.raw.particle, true);
+		}
+	}
+
+	/**
+	 * Runs the delayed reveal. With the choreographer paused, frame callbacks do not run as the
+	 * clock advances, so the reveal animation is not driven to its end and is still attached to
+	 * the frame afterwards. Advancing two seconds then runs the delayed reveal.
+	 */
+	static void reveal()
+	{
+		ShadowChoreographer.setPaused(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void fourSpotsFoundRevealTheMonster()
 	{
@@ -87,10 +108,21 @@
 		assertEquals(h, lp.height);
 		assertEquals((int) (7.25f * w), lp.leftMargin);
 		assertEquals((int) (3.8f * h), lp.topMargin);
+		// Every spot, not only the first, is a tenth of the frame and starts enabled.
+		for (int i = 1; i <= 4; i++)
+		{
+			View spot = frame.getChildAt(i);
+			FrameLayout.LayoutParams slp = (FrameLayout.LayoutParams) spot.getLayoutParams();
+			assertEquals(w, slp.width);
+			assertEquals(h, slp.height);
+			assertTrue(spot.isEnabled());
+		}
 
 		View[] ticks = {activity.tick1, activity.tick2, activity.tick3, activity.tick4};
 		for (int i = 0; i < 4; i++)
 		{
+			// The tick shows until its spot is found, so the tap is what hides it.
+			assertEquals(View.VISIBLE, ticks[i].getVisibility());
 			tap(frame.getChildAt(i + 1));
 			assertEquals(View.INVISIBLE, ticks[i].getVisibility());
 			assertFalse(frame.getChildAt(i + 1).isEnabled());
@@ -107,12 +139,9 @@
 			assertEquals(i + 1, activity.cont);
 		}
 
-		// With the choreographer paused, frame callbacks do not run as the clock advances. The
-		// reveal animation is therefore not driven to its end and is still attached to the frame
+		// reveal pauses the choreographer, so the reveal animation is still attached to the frame
 		// when checked below.
-		ShadowChoreographer.setPaused(true);
-		// Advancing two seconds runs the delayed reveal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		reveal();
 		assertEquals(0, frame.getChildCount());
 		// getCreatedFromResId names the drawable resource used, so monster 2 must show monster2.
 		assertEquals(R.drawable.monster2, shadowOf(frame.getBackground()).getCreatedFromResId());
@@ -138,4 +167,21 @@
 		// The tap still hides the tick, but with vibracion false the vibrator never starts.
 		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
+
+	@Test
+	public void revealShowsTheMonsterPassedIn()
+	{
+		pantalla4 activity = start(1);
+		FrameLayout frame = activity.frameimagen;
+		findAll(activity);
+		assertEquals(4, activity.cont);
+		// tap only runs what is due now, so the delayed reveal has not cleared the frame yet.
+		assertEquals(5, frame.getChildCount());
+		reveal();
+		assertEquals(0, frame.getChildCount());
+		// Monster 1 must show monster1, not the drawable of some other monster.
+		assertEquals(R.drawable.monster1, shadowOf(frame.getBackground()).getCreatedFromResId());
+		assertEquals(Color.BLACK, ((ColorDrawable) activity.llBase.getBackground()).getColor());
+		assertNotNull(frame.getAnimation());
+	}
 }
